Tidy up the setup code of the remove-games screen. Today onCreate is one long run of statements in which the title bar, the game grid, the remove button and the loading bar are all configured. The loading bar lookup sits in the middle of the remove button wiring, and the adapter and its tap callback are declared below the method that uses them. This makes it hard to see what depends on what. Each part of the screen should be readable on its own, with the required order obvious. Behaviour and the public members must stay as they are.

The screen does its whole setup in onCreate. After setContentView it configures the title bar, builds the adapter and the recycler view, finds and disables the remove button, looks up the loading bar, hangs a selection listener on the adapter and finally asks the presenter to load. Each step is simple, but nothing separates them, so a reader has to go through all of it to find the part they care about.

The worst spot is around the remove button. The button is found, given a RemoveClickListener and disabled, then the loading bar is looked up, and only after that does the button come back as an argument to RemoveSelectionListener. The bar has nothing to do with the button. It is there because it must be assigned before loadRemovableGames, and the comment above it says so. The result is that one job is cut in two by another.

The second awkward thing is where the state lives. loadingBar is declared at the top of the class, while adapter and adapterCallback are declared after onCreate, although onCreate assigns the first and uses the second. Someone reading from the top meets both names before knowing what they are. I want the three public fields together at the top, with the same names, types and modifiers, because the listeners that receive the activity probably reach some of them.

My plan is to give the title bar, the grid and the remove button a private method each, and to leave onCreate as a short sequence that calls them. The statements inside each group keep their present order and arguments. I prefer this to separating the groups with comments or blank lines, because the local variables then also get a narrow scope: configure and titleBar are no longer in reach while the button is being wired, and recyclerView exists only where the grid is built.

One dependency needs care. The remove button method sets adapter.selectionListener, so the adapter must already exist when it runs. If the calls were swapped, adapter would still be null and onCreate would fail with a NullPointerException. Inside one long method that order is implied by position, but between separate methods it is easier to break, so I put a comment at the call site that states the reason. I considered passing the adapter in as a parameter, but it is a public field that has to be assigned anyway, and a second route to the same object adds little.

The loading bar lookup moves to just after setContentView. The view can be found from that moment, and the only stated constraint is that it comes before the load request, which still holds. The field is therefore filled a little earlier than now, before the title bar and the adapter are touched. Doing it first also means that none of the listener objects built later receives an activity whose loadingBar is unset. I keep the existing comment with the line, since it remains true: the load request is still below it in the same method.

Opening the screen shows the equivalence. GameBoostMainActivity starts it with a plain intent, so take savedInstanceState as null. Under the present lines the grid gets a GridLayoutManager with 3 columns, setSelectable(true) is called on the adapter, the button gets setEnabled(false), the selection listener is attached, and loadRemovableGames is called once as the last statement. Under the new lines the same calls happen with the same values, and the load is still last. A recreation with a non-null bundle takes the same path, because the bundle is only handed to super.onCreate.

A tap gives the same picture. When the adapter reports a click on some game, onGameClicked calls adapter.toggleSelection with that game, before and after. Moving the callback above onCreate does not affect when it is created: it is an instance field initialiser, so it is ready before onCreate runs in either position. Its body reads adapter only when a tap arrives, so it does not matter that adapter is null at the time the callback is constructed.

The description at the top of the file says that onCreate builds the three parts itself. That would be only loosely true afterwards, so I reword it to say that there is one setup method for each, and reflow the rest without changing its meaning. I leave the title text lookup and the column count alone. They could be written differently, but neither makes the order of the setup harder to follow.

Because nothing should change for the user, a test should pin down the state after creation: the remove button is disabled, adapter.callback is adapterCallback, adapter.selectionListener is set, and the presenter has been asked to load exactly once. It is also worth checking that loadingBar is non-null when that request is made, since this is the ordering that a later rearrangement could break most quietly. Whether the presenter can be replaced for such a test depends on BaseActivity and still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick several boost games and remove them together. onCreate builds the title bar,
- * a selectable three-column grid backed by RemoveGameAdapter and a remove button that starts
- * disabled. It then asks RemoveGamePresenter to load the removable games, which come back through
- * showLoading and showGames. Tapping a game toggles its selection, and RemoveSelectionListener is
- * given the button so that selection changes can update it. closeView simply finishes the
- * activity.
+ * Lets the user pick several boost games and remove them together. onCreate runs one setup method
+ * each for the title bar, a selectable three-column grid backed by RemoveGameAdapter and a remove
+ * button that starts disabled. It then asks RemoveGamePresenter to load the removable games, which
+ * come back through showLoading and showGames. Tapping a game toggles its selection, and
+ * RemoveSelectionListener is given the button so that selection changes can update it. closeView
+ * simply finishes the activity.
  */
 package com.alsato.boost.gameboost.ui.activity;
 
@@ -39,6 +39,16 @@
 
     public ProgressBar loadingBar;
 
+    public RemoveGameAdapter adapter;
+
+    public final RemoveGameAdapter.Callback adapterCallback = new RemoveGameAdapter.Callback() {
+        @Override
+        public void onGameClicked(GameApp gameApp) {
+            // Each tap flips the selection of that game.
+            adapter.toggleSelection(gameApp);
+        }
+    };
+
     @Override
     public Context getContext() {
         return this;
@@ -68,11 +78,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remove_games);
+        // The bar is looked up before the load request below, so showLoading can use it.
+        loadingBar = findViewById(R.id.cpb_loading);
+        setUpTitleBar();
+        // The grid has to come before the remove button, whose selection listener is attached to
+        // the adapter created with the grid.
+        setUpGameGrid();
+        setUpRemoveButton();
+        // Loading starts here rather than in onStart, so it runs once each time the activity is
+        // created.
+        getPresenter().loadRemovableGames();
+    }
+
+    private void setUpTitleBar() {
         TitleBar titleBar = findViewById(R.id.title_bar);
         TitleBar.Configure configure = titleBar.getConfigure();
         configure.setTitleText(TitleBar.TitleMode.View, titleBar.getContext().getString(R.string.title_remove_games));
         configure.setLeftButton(new RemoveLeftButtonListener(this));
         configure.build();
+    }
+
+    private void setUpGameGrid() {
         ThinkRecyclerView recyclerView = findViewById(R.id.rv_apps);
         adapter = new RemoveGameAdapter(this);
         adapter.callback = adapterCallback;
@@ -80,25 +106,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+    }
+
+    private void setUpRemoveButton() {
         Button removeBtn = findViewById(R.id.btn_remove);
         removeBtn.setOnClickListener(new RemoveClickListener(this));
         // Enabled once a game gets selected
         removeBtn.setEnabled(false);
-        // The bar is looked up before the load request below, so showLoading can use it.
-        loadingBar = findViewById(R.id.cpb_loading);
         adapter.selectionListener = new RemoveSelectionListener(this, removeBtn);
-        // Loading starts here rather than in onStart, so it runs once each time the activity is
-        // created.
-        getPresenter().loadRemovableGames();
     }
-
-    public RemoveGameAdapter adapter;
-
-    public final RemoveGameAdapter.Callback adapterCallback = new RemoveGameAdapter.Callback() {
-        @Override
-        public void onGameClicked(GameApp gameApp) {
-            // Each tap flips the selection of that game.
-            adapter.toggleSelection(gameApp);
-        }
-    };
 }
